Pulling down on the message detail screen always posts a new getNewsInfo request, even while the previous one is still waiting for its reply, so repeated pulls send duplicate requests and redraw the same text several times. A pull on a screen opened without a message id also posts a request that cannot find anything. Each pull should start at most one fetch, and a pull with no id should just stop the spinner.

Right now `onRefresh` turns the spinner on and calls `queryMsg` without any other check, and `queryMsg` builds a fresh `ParamsRequest` and posts it every time it is called. The swipe layout calls `onRefresh` on each pull-down. A user who pulls again while the first reply is still pending therefore starts a second network call to the same endpoint with the same parameters. Both replies then arrive, each stops the spinner, and each sets the title, body and time to the same values. The extra request adds server load and mobile data use and gives nothing back. `createViews` already avoids fetching when `msgId` is empty, but `onRefresh` has no such check. So on a screen opened without an id, every pull still posts a request whose `msgId` parameter is empty or null.

I want to track whether a fetch is outstanding with a boolean `loading` field next to the other view fields. `queryMsg` returns at once when it is set, and otherwise sets it before posting. Both `onSuccess` and `onResult` clear it as their first statement, before the `isFinishing` early return, so the flag cannot stay stuck when a reply lands during teardown. The guard sits in `queryMsg` rather than only in `onRefresh`, so every path into the fetch is covered. The first call from `createViews` goes through it too, which costs nothing because nothing is in flight then. I could instead cancel the old request and post a new one, but these callbacks give me no handle to cancel. The reply that is already coming carries the same data anyway, so waiting for it is the cheaper choice.

For the missing id, `onRefresh` uses the same `CommonUtils.isEmpty((Object) msgId)` test that `createViews` uses. When the id is empty it calls `setRefreshing(false)` and returns, which matches what the first load does in that case. When a pull is ignored because a fetch is pending, the spinner stays on, which is right because a reply is still coming and will stop it.

One edge case needs a check. The guard depends on the request layer always calling back through either `onSuccess` or `onResult`. It probably reports network failures through `onResult`, since that callback already handles replies both with and without an `XmlData`. If some failure path never calls back, `loading` would stay true and later pulls would do nothing, so this needs confirming in the request class. A test should pin down two things. First, two quick `onRefresh` calls before any reply lead to exactly one post. Second, after `onResult` fires with an empty message, a new pull posts again.

Here are two examples. With `msgId` "123", three pulls within one round trip currently send three getNewsInfo posts and set the three text views three times. With the change they send one post and set the views once. With no "data" extra in the intent, a pull currently sends a request with an empty or null `msgId` and then shows whatever error text comes back. With the change, no request is sent and the spinner simply stops.

@@ -38,6 +38,8 @@
     TextView msgDetailTime;
     TextView msgDetailInfo;
     CustomSwipeToRefresh swipeToRefresh;
+    // True while a getNewsInfo request is outstanding; cleared by either callback.
+    boolean loading = false;
 
     @Override
     protected int requestContentLayout() {
@@ -83,6 +85,10 @@
      * 详情
      */
     private void queryMsg() {
+        // A pull-down while a fetch is still outstanding keeps the spinner and waits for that reply
+        // instead of posting the same getNewsInfo request again.
+        if (loading) return;
+        loading = true;
         swipeToRefresh.setRefreshing(true);
         ParamsRequest request = new ParamsRequest();
         HashMap<String, Object> params = new HashMap<>();
@@ -93,6 +99,7 @@
         request.post("getNewsInfo", params, new BaseRequest.ResponseCallback() {
             @Override
             public void onSuccess(XmlData xmlData) {
+                loading = false;
                 // A reply that arrives after the screen has started finishing returns early and
                 // leaves the views untouched.
                 if (((Activity) mContext).isFinishing()) return;
@@ -106,6 +113,7 @@
 
             @Override
             public void onResult(XmlData xmlData, String msg) {
+                loading = false;
                 if (((Activity) mContext).isFinishing()) return;
 
                 swipeToRefresh.setRefreshing(false);
@@ -123,7 +131,11 @@
     @Override
     public void onRefresh() {
         // Called by the swipe layout on pull-down; reloads the same message using the id kept from
-        // the intent.
+        // the intent. Without an id there is nothing to fetch, so the spinner is simply stopped.
+        if (CommonUtils.isEmpty((Object) msgId)) {
+            swipeToRefresh.setRefreshing(false);
+            return;
+        }
         swipeToRefresh.setRefreshing(true);
         queryMsg();
     }
